When the MACD pane is reloaded with an empty candle list, nothing in it is refreshed. Bars, lines and legend values from the previous candles stay in place, and candles that arrive afterwards are added behind the old points. If the very first load is empty, there is nothing for later candles to go into at all. An empty reload should leave the pane empty but ready, so that following candles line up from the first position. The legend should return no text for an index that has no point. Non-empty loads must behave as today.

The fault sits in the early exit of updateData. The superclass gets the new list first, and then, if data.isEmpty() holds, the method returns before either data series is replaced. The comment there says as much: series and renderables from earlier calls stay as they are and no overlays are set. The superclass has therefore been told that there are no candles, while this pane still owns everything computed for the previous ones.

That breaks the rule the class header states, namely that the series stay aligned index by index with the candles. The header also says that both incremental paths expect series from an earlier non-empty updateData, which is a condition a live feed can easily miss. A chart that starts with no history, or switches to an instrument with none yet, goes through the empty load and then receives candles one at a time.

Take a pane holding 40 candles that is then reloaded with an empty list. Today histogramSeries still has 40 points, and the legend at index 39 still reads the old histogram, MACD and signal values. The next candle, which is probably the only stored item by then, lands at index 40 of the series while its own position is 0. With the new behaviour the reload puts fresh series with 0 points in place, index 39 gives no legend, and the next candle goes to index 0.

The second case is a first load that is empty. Today histogramSeries, macdSeries and both renderables are still null after updateData returns, so appending a point for the next candle has no object to work on and fails with a NullPointerException. Once the empty load creates the series and the renderables, that candle has somewhere to go, and the renderables handed to setOverlays are already bound to the same series objects, so later points should show up without another reload.

The smallest idea would be to null the fields on an empty load. That stops the stale legend, but it turns every empty load into the second case, and the incremental paths would each need a way to build series and overlays on their own. Clearing the old series in place does not help a first load either, as there is nothing to clear. Creating fresh series on every reload is what the method already does for non-empty data, and extending that to the empty list is the most consistent choice.

I do not want to run the whole calculation on nothing, though. The calculator would be given a count of 0 and zero-length arrays, and how it treats those still has to be checked. So updateData splits into three steps: create the series, fill them only when there are candles, then build the renderables and set the overlays. The filling and the drawing parts become two private methods, appendMacdHistory and showMacdOverlays. For non-empty data the order remains series, values, renderables, overlays, so the pane never receives overlays before its history is in. The two faded histogram colours are only needed for the palette, so their declarations go with the drawing part.

The legend needs care as a consequence. buildText turns away index -1 and null series, and otherwise goes straight to yValues.get(index). With an empty series in place, a crosshair still resting on index 39 would ask for a value that is not there. I return null when the index is at or past histogram.getCount(), the same result as for no selection. Comparing against the count rather than testing for an empty series also covers the moment after the first new candle arrives, when the count is 1 and an old index is still far out of range. One check against the histogram is enough, because both series receive one entry per candle.

Two effects are visible to callers. An empty load now calls setOverlays with two renderables that have no points, where it used to make no such call; I expect that to replace the old pair, but how the superclass and the axis ranging cope with empty series should be confirmed on a device. Also, createHitTester returns the histogram renderable after an empty first load instead of null. The constructor and its four arguments are untouched, so the place in ProChartViewModel that creates the indicator compiles and works as before.

The comments have to follow. The header, the remark about null series in buildText and the one in createHitTester all speak of a non-empty updateData, and that condition no longer holds, since any updateData call is enough.

A test should load some candles, reload with an empty list and check that both series have a count of 0 and that buildText returns null for an index that used to be valid. It should then add one candle and expect a count of 1 with that candle's date at index 0. A second case starts with an empty load and adds a candle without an exception. A third pins a normal load: one point per candle, NaN padding in front and two overlays set after the values are in.

@@ -4,7 +4,8 @@
  * replaceLastItem recompute over all stored items and then append or overwrite only the newest
  * point, so the series stay aligned index by index with the candles. buildText reads the three
  * values at a chart index to form a legend line. The histogram renderable is the hit tester. Both
- * incremental paths expect the series created by an earlier non-empty updateData.
+ * incremental paths expect the series created by an earlier updateData, which may have been given
+ * an empty list: the series then start out empty and fill up candle by candle.
  */
 package app.chart4;
 
@@ -98,16 +99,23 @@
     public final void updateData(List data, TimeFrame timeFrame) {
         super.updateData(data, timeFrame);
 
-        // With no candles, series and renderables from earlier calls stay as they are and no
-        // overlays are set.
-        if (data.isEmpty()) {
-            return;
-        }
-
         // New series are made on every reload, so old points are dropped rather than appended to.
+        // This includes a reload without candles, which leaves both series empty for addItem.
         this.histogramSeries = (ChartConfig) new DateFormatBuilder().withSeriesName(histogramKey).dataSeries;
         this.macdSeries = (DefaultChartConfig) new DefaultFormatBuilder().withSeriesName(macdKey).dataSeries;
 
+        // The calculator is only run when there are candles to feed it.
+        if (!data.isEmpty()) {
+            appendMacdHistory(data);
+        }
+
+        showMacdOverlays();
+    }
+
+    /**
+     * Computes MACD over a non-empty candle list and fills both new series, one entry per candle.
+     */
+    private void appendMacdHistory(List data) {
         ArrayList<Double> closes = new ArrayList<>(IterableOps.sizeOrDefault(data));
 
         for (CandlestickItem candle : (List<CandlestickItem>) data) {
@@ -135,9 +143,6 @@
         for (CandlestickItem candle : (List<CandlestickItem>) data) {
             dateList.add(candle.date);
         }
-
-        int positiveVolumeFadedColor = Color.rgb(191, 231, 216);
-        int negativeVolumeFadedColor = Color.rgb(251, 186, 186);
 
         // NaN padding up to the array size precedes the calculated values.
         int n = histAll.length - length.value;
@@ -171,6 +176,14 @@
 
         // MACD and signal are stored as two Y columns in one series, sharing dateList.
         macdSeries.appendAll(dateList, macdDrop, ListOps.plus(arrayList2, ListOps.take(ArrayOps.asList(signalAll), length.value)));
+    }
+
+    /**
+     * Builds both renderables on the current series, empty or not, and sets them as overlays.
+     */
+    private void showMacdOverlays() {
+        int positiveVolumeFadedColor = Color.rgb(191, 231, 216);
+        int negativeVolumeFadedColor = Color.rgb(251, 186, 186);
 
         RenderableSeriesBuilder histogramBuilder = new BandSeriesBuilder((DisplayMetrics) host.b).withBehavior(this.histogramSeries);
         // The palette receives the positive and negative colours, each with a faded variant.
@@ -355,13 +368,18 @@
         }
 
         ChartConfig histogram = histogramSeries;
-        // Both series are null until a non-empty updateData has run.
+        // Both series are null until updateData has run.
         if (histogram == null) {
             return null;
         }
 
         DefaultChartConfig macd = macdSeries;
         if (macd == null) {
+            return null;
+        }
+
+        // An index kept from before a reload may lie past the end of the new, shorter series.
+        if (index >= histogram.getCount()) {
             return null;
         }
 
@@ -427,8 +445,7 @@
 
     @Override
     public final BaseRenderableSeries createHitTester() {
-        // Hit tests run against the histogram, which is null before the first non-empty
-        // updateData.
+        // Hit tests run against the histogram, which is null before the first updateData.
         return histogramRenderable;
     }
 }
